Filling the visible map area today takes four separate corner setters, and nothing puts the values in order. A caller that hands over the map's corners the other way round sends an inverted box. Callers need one call that takes any two opposite corners and always stores a properly ordered southwest/northeast box.

The viewport is held in four doubles: SouthwestLon, SouthwestLat, NortheastLon and NortheastLat. Each has its own setter that stores the value exactly as given. The field comment already warns that no ordering check happens, so the caller must know which corner is which. A map view usually reports two opposite corners, and which one counts as the first depends on the caller. Pass them the wrong way round and the request carries a southwest corner that lies north-east of the northeast corner.

I want a single convenience setter, setViewportBounds, that takes two corners in any order. It puts the smaller longitude and the smaller latitude into the southwest fields and the larger ones into the northeast fields, using Math.min and Math.max. I am not changing the four existing setters to validate or swap. Callers may set the corners one at a time, and a half-set box would get "corrected" against a stale default of 0.0. The individual setters keep their current behaviour, and the ordering lives only in the new method. The method adds no field, so the keys a field-based serializer writes stay the same. Because it takes four arguments, a getter/setter-based serializer probably will not treat it as a property either.

For example, take corners (120.5, 31.2) and (120.1, 30.9). Passed through the existing setters in that order, they give SouthwestLon 120.5, SouthwestLat 31.2, NortheastLon 120.1 and NortheastLat 30.9, which is an inverted box. Passed to the new method, they give southwest (120.1, 30.9) and northeast (120.5, 31.2). Swapping the two corners in the call gives the same result.

One edge case is a view that crosses the 180° meridian. Ordering by plain min and max cannot express such a box, so the method's comment says callers in that case must keep using the individual setters. The field comment also has to be updated so it no longer implies that every way of setting the corners skips ordering. A test should check that both argument orders produce the same four stored values, and that equal corners are stored unchanged.

@@ -38,9 +38,10 @@
     private double CenterLon;	//		double	当前地图中心点经度
     private double CenterLat;	//		double	当前地图中心点纬度
     /**
-     * The setters store the four corner values as given without any range or ordering check. The
-     * caller must supply a southwest corner whose longitude and latitude are at or below the
-     * northeast corner's for the box to describe the visible area.
+     * The single-value setters store the four corner values as given without any range or ordering
+     * check, so a caller using them must supply a southwest corner whose longitude and latitude are
+     * at or below the northeast corner's for the box to describe the visible area.
+     * setViewportBounds takes any two opposite corners and stores them in that order.
      */
     private double SouthwestLon;	//		double	当前地图视角左下角经度
     private double SouthwestLat;	//		double	当前地图视角左下角纬度
@@ -246,6 +247,18 @@
         NortheastLat = northeastLat;
     }
 
+    /**
+     * Sets the viewport from any two opposite corners. The smaller longitude and latitude go to the
+     * southwest corner and the larger ones to the northeast corner. A view that crosses the 180°
+     * meridian cannot be described this way and must be set through the single-value setters.
+     */
+    public void setViewportBounds(double lon1, double lat1, double lon2, double lat2) {
+        SouthwestLon = Math.min(lon1, lon2);
+        SouthwestLat = Math.min(lat1, lat2);
+        NortheastLon = Math.max(lon1, lon2);
+        NortheastLat = Math.max(lat1, lat2);
+    }
+
     public String getOrgId() {
         return OrgId;
     }
